The interception details screen shows the host of each blocked record, but there is no way to take it from there, so users have to retype it elsewhere. Long-pressing a row should copy that row's host to the clipboard. A row without a host should leave the clipboard alone.

Today the InterceptionDetailsVH constructor only hands itemView to super, so this class gives a row no gesture of its own. A host can be long and easy to mistype, and it is the value a user most likely wants to search for or pass on.

I attach a long-click listener to the whole row in the constructor. A row is a bigger target than one text view, and a long press stays out of the way of scrolling and of any later tap action. Registering it in the constructor means one listener per holder, where doing it at bind time would create a new one each time a row is recycled. Making the text selectable would be the other route, but it asks the user to adjust selection handles for something that is always copied whole.

The listener reads host.getText() when the press happens, not when the holder is built. That matters because holders are reused: the copied text is whatever the row displays at that moment, with no position lookup that could be stale. If a row shows example.com, a long press does nothing in this class now; afterwards the clipboard holds example.com and the handler returns true. If the host text is empty, the handler returns false before touching the clipboard, so something the user copied earlier survives. Nothing new appears on screen, since a confirmation message would need its own translated text; returning true should still give the usual long-press haptic feedback.

The screen that opens this one passes its list through getStartIntent, and that needs no change. It still has to be checked that BaseViewHolder does not set its own long-click listener, because this one would replace it. A test should pin down the copied text for a filled row, an untouched clipboard for an empty host, and the right host after a holder is rebound to another record.

@@ -7,6 +7,8 @@
  */
 package com.obvadex.ecloud.view.main.url_cloud;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -140,6 +142,21 @@
 
         public InterceptionDetailsVH(View itemView) {
             super(itemView);
+            // Long-pressing a row copies the host it shows at that moment.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = host.getText().toString();
+                    // Nothing to copy, so the clipboard keeps what it has.
+                    if (text.isEmpty()){
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("host", text));
+                    return true;
+                }
+            });
         }
     }
 }
